Sharing from the quotes and result screens can crash the app. Both share paths start a plain-text send intent directly. On a device or profile where no installed app accepts plain text, the system throws and nothing catches it, so the screen goes down.

Opening links already degrades quietly in that situation. Sharing should do the same: when nothing can take the text, the tap does nothing instead of crashing.

When a share target exists, behaviour must stay exactly as it is today. That means the same intent, no chooser, and the same text built from the stored percent.

Today `shareText` and `shareLoveResult` each build their own `ACTION_SEND` intent with type text/plain. Each then calls `activity.startActivity(intent)` with no protection at all. The class comment lists the failures it drops: those in `openUrl` and in `animateSize`, plus the store-page fallback in `openApp`. The share helpers are not covered by any of these.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. With type text/plain that is rare on a stock phone, but it can happen on a restricted work profile, a kiosk build or a stripped-down device. When it happens, the exception propagates straight out of the helper into the fragment that called it.

The quotes screen calls `shareText` with a quote, and the second result screen calls `shareLoveResult` with the two names from its arguments. Neither caller is likely to catch anything around a one-line utility call. So the crash is a property of this class, not of the callers.

The rest of the class already treats a missing handler as a non-event. `openUrl` wraps its `startActivity` in a try and drops the failure. Sharing should behave the same way, because from the user's point of view a share button with no target has nothing useful to do either.

I want the fix in one place, since both share helpers hand-build the same intent. I plan a private helper that takes the activity and the finished text. It builds the send intent exactly as both methods do now: `Intent.ACTION_SEND`, `EXTRA_TEXT`, type text/plain. It starts the intent inside a try that catches `ActivityNotFoundException`. `shareText` then becomes a single delegation. `shareLoveResult` keeps its database lookup and its `AppConfig.buildShareText` call, and hands the resulting text to the same helper. The helper returns whether the start went through. No caller needs that today, but it gives a test something direct to assert on.

There are two other approaches the surroundings suggest. I am rejecting both.

The first is to wrap the intent in `Intent.createChooser`. An empty chooser does not throw. But it changes what every user sees: the system resolver with its "always" option would be replaced by a chooser on every share, and the doc comment on `shareText` deliberately says "without a chooser". That is a UX change, not a bug fix.

The second is to check `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules make that return null unless the manifest declares a matching queries entry, and this app probably does not. Sharing would then silently stop working on exactly the devices where it works today. Catching the exception that `startActivity` actually raises has no such blind spot.

I am deliberately catching only `ActivityNotFoundException`, not `Exception` as `openUrl` does. In `shareLoveResult`, the database lookup through `LoveDatabaseHelper.findRecord` and the `record.getPercent()` call run before the intent is started. If those fail today, the failure surfaces, and hiding it would make a real data problem look like a share that merely did nothing. With the narrow catch, only the "nobody can receive this" case is absorbed. Everything else behaves as before.

The order of work inside `shareLoveResult` shifts slightly. The intent used to be created before the database query; now it is created after the text is built. Intent construction has no side effects, so no caller can tell the difference. The lookup still runs on the calling thread and still happens even when no share target exists, which the new doc comment says plainly. An unsaved pair still shares the default percent the header mentions, because the text is built exactly as before.

Two examples. First, the quotes screen shares a quote on a device where some messaging app accepts text/plain. Under the present lines, the system shows its resolver or goes straight to a default target. Under the new lines the same intent goes to `startActivity`, nothing is thrown, the helper returns true, and the user sees the same thing. Second, the same tap on a profile where no app accepts text/plain. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `shareText` and the app crashes. Under the new lines the exception is caught, the helper returns false, and the screen stays as it was.

Besides the method bodies, a few things have to change with the behaviour. The class header comment must now say that a share no app can take is dropped. The two method doc comments should state the same. The import for `android.content.ActivityNotFoundException` goes in next to the other `android.content` imports. `getLoveMessage`, `openUrl`, `animateSize` and `openApp` are untouched. The signatures of `shareText` and `shareLoveResult` stay package-private and void, so the existing calls compile and behave as before.

A test should pin down both branches of the helper. In the Robolectric-style setup the existing utility tests probably use, an activity with no registered handler for text/plain should go through `shareText` without throwing, and nothing should be started. When the package manager is made to resolve `ACTION_SEND` for text/plain, the next started intent should carry the same action, type and `EXTRA_TEXT` as before. For `shareLoveResult`, a saved pair should still produce text built from the stored percent. A test should also confirm that a database failure is not swallowed by the new catch.

@@ -3,13 +3,15 @@
  * the system share action, opening links or other apps, and shrinking a view. shareLoveResult
  * reads the stored percent for a name pair through LoveDatabaseHelper and builds its text with
  * AppConfig, so an unsaved pair shares the default of 100. Failures in openUrl and animateSize are
- * caught and dropped. In openApp a failure falls back to the store page.
+ * caught and dropped, and a share that no installed app accepts is dropped as well. In openApp a
+ * failure falls back to the store page.
  */
 package com.belnolix.lovecalculator;
 
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,31 +173,45 @@
 
     /**
      * Sends the text with ACTION_SEND and type text/plain without a chooser, so the system picks
-     * the target or asks the user.
+     * the target or asks the user. When no installed app accepts text/plain the share is dropped
+     * instead of crashing the calling screen.
      */
     static void shareText(Activity activity, String text){
+        sendPlainText(activity, text);
+    }
+    /**
+     * Queries the database on the calling thread through findRecord before sharing. The lookup
+     * still runs when no app can take the text, and the share is then dropped as in shareText.
+     * Failures of the lookup itself are not caught.
+     */
+    static void shareLoveResult(Activity activity, String name, String partnerName){
+        LoveDatabaseHelper helper = new LoveDatabaseHelper(activity);
+        LoveRecord record = helper.findRecord(name, partnerName);
+
+
+        // The text of R.string.perc is passed to AppConfig.buildShareText, which forms the
+        // message.
+        String text = AppConfig.buildShareText(name, partnerName, record.getPercent(), activity.getResources().getString(R.string.perc));
+        sendPlainText(activity, text);
+    }
+
+    /**
+     * Starts an ACTION_SEND intent of type text/plain carrying text, without a chooser. Returns
+     * false when no activity handles it, which startActivity reports by throwing
+     * ActivityNotFoundException. Other exceptions are left to the caller.
+     */
+    private static boolean sendPlainText(Activity activity, String text){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        activity.startActivity(intent);
-    }
-    /**
-     * Queries the database on the calling thread through findRecord before sharing.
-     */
-    static void shareLoveResult(Activity activity, String name, String partnerName){
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        LoveDatabaseHelper helper = new LoveDatabaseHelper(activity);
-        LoveRecord record = helper.findRecord(name, partnerName);
-
-
-        // The text of R.string.perc is passed to AppConfig.buildShareText, which forms the
-        // message.
-        String text = AppConfig.buildShareText(name, partnerName, record.getPercent(), activity.getResources().getString(R.string.perc));
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.setType("text/plain");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can receive plain text, so there is no target to share to.
+            return false;
+        }
     }
 
     /**
